Decoding a drawable to a fixed size for custom views and list items costs far more memory than the result needs. The whole resource is decoded at full resolution before it is shrunk, and that large bitmap then stays around until garbage collection. A big picture drawn small can therefore take tens of megabytes for a moment, and can run out of memory on low-end devices. The decode should only read as much of the image as the requested size needs, free what it no longer uses, and fall back to a coarser read before failing. Callers must still get the same size back.

Today `decodeBitmap(Resources, int, int, int)` makes a single `BitmapFactory.decodeResource(resources, resId)` call with no options. It returns null if that decode fails, and otherwise hands the result to `Bitmap.createScaledBitmap(bitmap, width, height, true)`. The first call decodes the image at its full size, after the usual density scaling for the drawable's bucket, whatever `width` and `height` are. The scaled copy is a second allocation. The full-size bitmap is never released; it only goes away when the collector reaches it.

The requested sizes are normally small. One use scales a smile icon to a square of `measureSize`, and the emergency call button scales its left image to its own bounds. If such a drawable ships as a large asset, the gap between what is decoded and what is kept is huge. Take a resource that comes out at 2000 x 2000 and a target of 100 x 100. Today an ARGB_8888 bitmap of 2000 × 2000 × 4 = 16,000,000 bytes is allocated just to produce a 40,000-byte result. Both sit on the heap together until the large one is collected.

The standard remedy in `BitmapFactory` fits well. I first decode with `inJustDecodeBounds` set, which only reports `outWidth` and `outHeight`. From those I choose an `inSampleSize` and decode for real with that sample size. The decoder then produces an image reduced by that power of two without ever building the full one. After that I scale to the exact requested size as before and recycle the intermediate.

For the sample size I take the largest power of two that still keeps both dimensions at or above the target. The loop doubles `sampleSize` while `width / (sampleSize * 2) >= reqWidth` and the same holds for the height. So, unless a retry has made it coarser, the final `createScaledBitmap` never has to enlarge an image that is at least the target size, and the picture looks as good as it does now. For the 2000 x 2000 example and a 100 x 100 target, 2000/2, 2000/4, 2000/8 and 2000/16 = 125 all stay at or above 100, but 2000/32 = 62 does not. The sample size is therefore 16, the intermediate is 125 x 125 (62,500 bytes), and the result is still 100 x 100. For a 120 x 120 resource and the same target, 120/2 = 60 already falls short. The sample size stays 1 and the decode matches today's.

I considered ignoring density scaling by setting `inScaled` to false, so the bounds would be the raw pixel dimensions. I am not doing that. With `inScaled` off, the decoded bitmap would keep the resource's density rather than the screen's, and `createScaledBitmap` carries the source density over to its result. The bitmap callers get would then carry a different density than today, which matters if any of them draws it through a density-aware canvas. Keeping the default options means the bounds pass reports the dimensions the full decode would have produced, probably with density scaling already applied. The sample size divides those the same way, so the intermediate still lands at or above the target whenever the full decode would have.

Recycling needs care. `createScaledBitmap` hands back the very same object when the requested size equals the source size, and recycling it would return a dead bitmap. So the new private `scale` helper recycles the source only when the scaled bitmap is a different object. It is safe to recycle what `decodeResource` returns, because that is a fresh bitmap owned by this call and not one shared through the drawable cache. The helper also passes a null decode straight through as null, so the "cannot be decoded" case still returns null as it does today.

A failed decode must be detected before anything else is computed. When the bounds pass cannot read the resource, `outWidth` and `outHeight` come back as -1. I return null then, which matches today's null from `decodeResource`. Without that check the sample size loop would run on negative dimensions.

Sizes of zero or less need thought because of that loop. With a `reqWidth` of 0, `width / (sampleSize * 2) >= 0` stays true until the division reaches 0, and then it is still true. Doubling would go on until the int overflows to 0 and the division throws. So the helper returns 1 at once when either requested dimension is not positive. The decode then runs at full size and `createScaledBitmap` rejects the size with the same `IllegalArgumentException` it throws today. This keeps the existing failure for bad arguments instead of inventing a new one.

Running out of memory is the other case the request names. Even a subsampled decode can fail on a crowded heap. Today any `OutOfMemoryError` just propagates. Now the decode is retried with the sample size doubled each time, up to a small fixed number of attempts kept in a constant next to the ECG sample rate. I set that number to 3, so after the first failure there are two more tries, at half and then a quarter of the resolution. If the last attempt still fails, the same error is rethrown. Callers that cannot cope with a smaller intermediate never see a null where they saw an exception before. They either get a bitmap of the requested size or the same kind of failure as today. The retries only make the intermediate coarser; the final bitmap still has exactly `width` x `height` pixels.

I keep the scaling outside the retry loop on purpose. The target bitmap has a fixed size, so a smaller sample would not help if allocating it fails. An error there propagates just as it does now.

I also looked at a wider change, such as loading these images through Glide as `loadImage` already does. But the callers need a `Bitmap` right away to draw on a canvas, during construction or layout, and Glide's asynchronous model does not fit that. Adding an aspect-preserving variant or other image sources would widen the class's surface without solving the memory problem. So the public signature of `decodeBitmap` stays exactly as it is, and everything new is private.

The method's comment needs to cover the new behaviour. It now says the resource is subsampled while decoding, that the decode is retried at lower resolution when memory runs short, and that null means the resource cannot be decoded. The new constant and the two private helpers each get a short comment in the same style as the rest of the class.

A test should check that a large drawable decoded to a small size returns a bitmap of exactly the requested dimensions. It should also check that the sample size calculation gives 16 for 2000 x 2000 into 100 x 100 and 1 for 120 x 120 into 100 x 100. When the target equals the decoded size, the returned bitmap must not be recycled. A non-positive size must still throw `IllegalArgumentException`, and an id that does not name a decodable image must still return null. The out-of-memory path is hard to trigger for real, so checking the loop bound and the rethrow by inspection is probably the realistic limit there.

@@ -39,6 +39,12 @@
      */
     private static final float ECG_SAMPLE_RATE = 512;
 
+    /**
+     * How many times a bitmap is decoded, at half the resolution after each time it runs out of
+     * memory, before the error is given up to the caller.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     private static DisplayMetrics metrics() {
         return Resources.getSystem().getDisplayMetrics();
     }
@@ -109,14 +115,63 @@
     }
 
     /**
-     * Decodes a drawable resource scaled to width x height pixels.
+     * Decodes a drawable resource scaled to width x height pixels, or null if it cannot be
+     * decoded. A resource much larger than that is subsampled while decoding, so the full-size
+     * image is never held in memory; when memory still runs short, the decode is retried at half
+     * the resolution before the error is thrown.
      */
     public static Bitmap decodeBitmap(Resources resources, int resId, int width, int height) {
-        Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, width, height);
+        Bitmap bitmap;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                bitmap = BitmapFactory.decodeResource(resources, resId, options);
+                break;
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_DECODE_ATTEMPTS) {
+                    throw e;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+        return scale(bitmap, width, height);
+    }
+
+    /**
+     * The largest power of two by which a width x height image can be shrunk while decoding and
+     * still be at least reqWidth x reqHeight, so the final scaling never has to enlarge it.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales bitmap to width x height pixels and recycles it, unless the scaling hands back the
+     * same bitmap because it already has that size.
+     */
+    private static Bitmap scale(Bitmap bitmap, int width, int height) {
         if (bitmap == null) {
             return null;
         }
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public static void loadImage(Context context, int placeholder, String url, ImageView imageView) {
